While the user swipes between pages, the indicator line slides smoothly with the finger, but the title colours do not. The highlight flips from one title to the next all at once when the swipe passes halfway. Let the title colours fade gradually between the selected and normal colour in step with the indicator, so the bar moves as one. At rest it should look as it does now.

In select, the indicator is translated by width * (position + offset), so it follows a swipe continuously. The titles use the same sum but pass it through Math.round, and each one gets either COLOR_SELECTED or COLOR_NORMAL with nothing in between. That rounding is the whole cause of the mismatch: the line glides while the highlight waits, then jumps. The information needed for a smooth change already arrives with every call; it is simply thrown away for the colours.

I want each title to take a share of the selected colour according to its distance from position + offset: one minus that distance, never below zero. A title directly above the indicator gets the full share, one a whole tab or more away gets none, and the two neighbours of a swipe always divide the highlight between them. A timed colour animation started when the rounded index changes would be the other obvious route, but it would run on its own clock, lag behind a slow drag and need cancelling when the user reverses. Deriving the colour from the scroll position keeps no state and works in both directions.

Take position 1 with offset 0.4. At present the sum rounds to 1, so title 1 is fully selected and title 2 fully normal. With the fade, title 1 is at 0.6 of the way to the selected colour and title 2 at 0.4, while titles 0 and 3 stay normal. At offset 0.5 the present code already hands the entire highlight to title 2; afterwards titles 1 and 2 have the same halfway colour. With offset 0 the shares are exactly 1 and 0, so the blend returns the two constants unchanged and a resting bar looks the same as today.

The blend has to work per channel, because interpolating the packed int would carry between channels and produce stray hues. Color offers accessors for each channel, and I include alpha so that the helper does not rely on both colours being opaque. Rounding each channel, rather than truncating, keeps the result closest to the true mix. A jump across several tabs probably passes through the intermediate positions, in which case the titles on the way light up briefly as the line goes under them, which matches what the line does. The opening comment says that select colours the nearest title, which stops being true, so it needs rewording.

TestingEquipment constructs the bar and calls attachToParent, and it gets the fade without any change on its side, since no signature moves. A test should pin the resting case, with exactly one title in COLOR_SELECTED and the rest in COLOR_NORMAL, then a partial offset such as 0.4, where the two neighbours hold mixed colours and the others are untouched, and finally the halfway point, where both neighbours match. It is also worth checking by eye on a device that a slow drag back and forth shows no jump in the titles.

@@ -2,8 +2,9 @@
  * Tab bar built in code. attachToParent creates a row of equal-width title TextViews above a 2dp
  * indicator line, adds the bar to a parent, and registers the bar as the ViewPager's page
  * listener. Every page callback goes through select. select sizes the indicator to one title's
- * width, slides it by position plus offset, and colours the nearest title. attachToParent must run
- * before any callback, because select uses the titleViews and indicator that it creates.
+ * width, slides it by position plus offset, and fades each title between the normal and selected
+ * colours by its distance from that same point. attachToParent must run before any callback,
+ * because select uses the titleViews and indicator that it creates.
  */
 package com.fentalia.meikangdoctor.widget;
 
@@ -80,10 +81,28 @@
         }
         indicator.setTranslationX(width * (position + offset));
         for (int i = 0; i < titleViews.length; i++) {
-            // Rounding moves the highlight once a scroll passes halfway: 1 + 0.4 highlights title
-            // 1, and 1 + 0.6 highlights title 2.
-            titleViews[i].setTextColor(i == Math.round(position + offset) ? COLOR_SELECTED : COLOR_NORMAL);
+            // The two titles beside the scroll point share the highlight: 1 + 0.4 gives title 1 a
+            // share of 0.6 and title 2 a share of 0.4. Titles a full tab or more away get 0.
+            float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+            titleViews[i].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, share));
         }
+    }
+
+    /**
+     * 按比例混合两种颜色：share为0时得到from，为1时得到to
+     */
+    private static int blendColor(int from, int to, float share) {
+        // Each channel is mixed on its own, because interpolating the packed int would carry from
+        // one channel into the next.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
